The task can miss an ORACLE_HOME that inventory.xml already registers. It overlooks a home reached through a symbolic link or a differently written path, and any home whose name does not start with OraWCIntgHome. It then hands out a new name and reports the home as absent, so one directory can end up registered twice. A name such as OraWCIntgHomeOld can even stop the run.

Registered homes should be recognised in all these cases, with their existing name returned and x.oracle.home.bool set to true. Matches found today must keep their result, and new names must still be numbered from the OraWCIntgHome entries alone.

The task answers one question: is this directory already registered, and if so, under which name? The class comment promises the ORACLE_HOME_NAME of the ORACLE_HOME passed in, and a fresh OraWCIntgHome number only if it isn't there. The present lookup is narrower than that promise in three ways, and each can turn a registered home into an apparently new one or end the search early.

The first is the path test. The loop builds a File from LOC and calls equals against m_OracleHomeDir, which compares paths as written. Suppose the inventory holds OraWCIntgHome2 with LOC /opt/oracle/wci, and the build passes /u01/wci, a symbolic link to that directory. The two File objects differ, so the entry only contributes its number 2, and the result is OraWCIntgHome3 with x.oracle.home.bool false. The correct answer is OraWCIntgHome2 and true.

The second is the selection itself. The query takes only homes whose NAME starts with OraWCIntgHome. If /opt/wci is registered as OraHome1 and there are no OraWCIntgHome entries, the list is empty, the defaults stand, and the task says OraWCIntgHome1 and false. Anything that trusts the boolean and goes on to register the home would probably give the same directory a second name.

The third is that numbering is mixed into the search. Every entry that does not match goes through substring(13) and new Integer before the loop moves on. With OraWCIntgHomeOld listed ahead of OraWCIntgHome3, the text Old throws NumberFormatException even when the directory passed in is exactly the one OraWCIntgHome3 names. The catch around this code is for TransformerException, so it does not take that exception, and the match one step later is never reached.

All three come from one loop doing two jobs, so I separate them: first find the registered name, and only when there is none work out the highest number. Patching the equals call in place would fix the link case but leave a strange name able to break a search that needs no number at all.

The order of the search matters because today's matches must not change. Entries may overlap: OraWCIntgHome1 could point at a link and OraWCIntgHome2 at the real directory. Passing the real directory gives OraWCIntgHome2 today, and a single pass over resolved paths would return OraWCIntgHome1 instead. So findHomeName goes through its list twice, first comparing paths as written and then comparing where they lead. An exact match keeps its precedence, and the looser test only decides cases that currently find nothing.

The same concern applies between the two groups of names. I search the OraWCIntgHome entries first and turn to the others only if that gives null. A directory registered both as OraHome1 and as OraWCIntgHome2 therefore still comes back as OraWCIntgHome2. Widening the one query to all homes would be shorter, but it would make that answer depend on the order of the file, and the numbering would then have to filter the names again.

For the looser comparison I use getCanonicalFile on both sides and then File.equals. That removes dot segments and follows links, while the final comparison keeps the platform's own rule for file names. An unresolvable path raises IOException, and one unrelated entry pointing at an unreachable place should not fail a build that gets through today. The helper therefore treats it as no match. The written comparison has already run by then, so a literally identical path is still found.

Two inputs need care here. A relative LOC would be resolved against the working directory of the running process, which has nothing to do with the inventory, so a match would be an accident of where the build starts; I leave such entries to the written comparison. And if m_OracleHomeDir is never set, equals against null is simply false today and the task goes on to hand out a name. Calling getCanonicalFile on it would throw, so the helper returns false for that case as well.

The query for other names asks for a non-empty NAME and a non-empty LOC. Those entries are not read at all today, so an incomplete one must not become a new cause of failure, and an empty name would be useless as an answer. The OraWCIntgHome query itself stays as it is, which means an entry of that kind without LOC still fails as it does now. I also take every entry at face value, as the present loop does: nothing but NAME and LOC decides. If inventories mark retired homes in some other attribute, that still has to be checked, but it is a separate question.

Numbering moves to findHighestHomeNumber and keeps its rules: start from zero, compare as integers, add one to the highest, and never fill gaps. A suffix that is not an integer is passed over. That is safe because the point of the number is to avoid a name already in use, and OraWCIntgHomeOld cannot collide with OraWCIntgHome4. With OraWCIntgHomeOld and OraWCIntgHome3 registered and an unknown directory passed in, the present loop throws, while the new code gives OraWCIntgHome4 and false. If OraWCIntgHomeOld is the only such entry, the result is OraWCIntgHome1, which is free.

Homes with other names stay out of the numbering, since they cannot clash either. The message about making a new ORACLE_HOME_NAME stays under its current condition: it is logged only when OraWCIntgHome entries exist and none of the homes matches. I see no reason to start logging it for an inventory that merely holds other homes.

What callers notice is limited to the cases above. In some runs x.oracle.home.bool becomes true where it was false, and x.oracle.home.name.str may now hold a name that does not begin with OraWCIntgHome. A build script that takes the number out of that property would probably have to cope with this, but the class comment already describes the property as the name of the home passed in. Three inline comments describe the old limits, the one about the defaults, the one about which homes are read and the one about File.equals, so all three need new wording, and the class comment should state the wider rule.

Tests should pin down the link case, a LOC containing a dot segment, and a home registered only as OraHome1. They should also cover both overlaps, the exact path over the link and the OraWCIntgHome name over another, because those protect today's answers. For the numbering I want OraWCIntgHomeOld before and after a numbered entry, homes 1 and 3 still giving OraWCIntgHome4, and 10 still ranking above 9. A last case should leave the ORACLE_HOME unset against a non-empty inventory and expect a new name with false, as today.

@@ -13,6 +13,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -22,7 +23,8 @@
  *         inventory.xml, and if it does returns a property x.oracle.home.name.str which
  *         is the ORACLE_HOME_NAME of your ORACLE_HOME passed in.  If it isn't there, then
  *         it verifies that ORACLE_HOME_NAME isn't already in the inventory.xml and assigns
- *         it the next OraWCIntgHome#.
+ *         it the next OraWCIntgHome#.  An ORACLE_HOME counts as existing whatever its
+ *         ORACLE_HOME_NAME is, and by whatever path inventory.xml leads to it.
  */
 public class GetOracleHomeName extends Task
 {
@@ -69,11 +71,11 @@
 	 */
 	public void execute() throws BuildException
 	{
-		// These defaults apply when inventory.xml is missing or holds no OraWCIntgHome entry: the
-		// name is OraWCIntgHome1, and the home is reported as not present.
+		// These defaults apply when inventory.xml is missing, or when it neither registers the
+		// ORACLE_HOME passed in nor holds any OraWCIntgHome entry: the name is OraWCIntgHome1, and
+		// the home is reported as not present.
 		String oracleHomeName = "OraWCIntgHome1";
 		boolean bOracleHomePresent = false;
-		Integer highestOraHomeNumber = new Integer(0);
 		File inventoryFile = new File(
 				m_InventoryDir.getAbsolutePath() +
 				"/ContentsXML/inventory.xml");
@@ -106,58 +108,29 @@
 				{
 
 
-					// Only homes whose NAME starts with OraWCIntgHome are read, so other homes
-					// affect neither the match nor the numbering.
+					// Only homes whose NAME starts with OraWCIntgHome take part in the numbering.
 					NodeList orawcintHomeList = XPathAPI.selectNodeList(
 							doc,
 							"/INVENTORY/HOME_LIST/HOME[starts-with(@NAME,'OraWCIntgHome')]")
 							;
 
+					// The OraWCIntgHome entries are searched first, so a directory that is also
+					// registered under another name keeps its OraWCIntgHome name.
+					String registeredName = findHomeName(orawcintHomeList);
+					if (registeredName == null)
+					{
+						registeredName = findHomeName(XPathAPI.selectNodeList(
+								doc,
+								"/INVENTORY/HOME_LIST/HOME[@NAME!='' and @LOC!='' and not(starts-with(@NAME,'OraWCIntgHome'))]"));
+					}
+					if (registeredName != null)
+					{
+						bOracleHomePresent = true;
+						oracleHomeName = registeredName;
+					}
+
 					if (orawcintHomeList.getLength() > 0)
 					{
-						// The loop stops at the first matching LOC. The highest number is used
-						// only when nothing matches, so stopping early loses nothing.
-						for (int i = 0;
-						     i < orawcintHomeList.getLength() &&
-						     !bOracleHomePresent; i++)
-						{
-							File oraHomeDir = new File(
-									orawcintHomeList.item(i).getAttributes()
-											.getNamedItem("LOC")
-											.getNodeValue()
-									);
-
-							// File.equals compares paths as written, not canonical paths, so the
-							// same directory reached by a relative path or a symbolic link does
-							// not match.
-							if (oraHomeDir.equals(m_OracleHomeDir))
-							{
-								bOracleHomePresent = true;
-								oracleHomeName =
-								(orawcintHomeList.item(i).getAttributes()
-										.getNamedItem("NAME")
-										.getNodeValue());
-							}
-							else
-							{
-								// substring(13) drops the 13-character prefix OraWCIntgHome, so
-								// OraWCIntgHome7 gives 7.
-								Integer oraHomeNumber = new Integer(
-										orawcintHomeList.item(i)
-												.getAttributes()
-												.getNamedItem("NAME")
-												.getNodeValue()
-												.substring(13));
-								// Numbers are compared as integers, so OraWCIntgHome10 ranks above
-								// OraWCIntgHome9.
-								if (oraHomeNumber
-										.compareTo(highestOraHomeNumber) >
-								    0)
-								{
-									highestOraHomeNumber = oraHomeNumber;
-								}
-							}
-						}
 						if (!bOracleHomePresent)
 						{
 							if (m_LoggingOn)
@@ -166,15 +139,12 @@
 										"Making a new ORACLE_HOME_NAME since no ORACLE_HOME_NAME matching ORACLE_HOME passed in matches.",
 										3);
 							}
-							Integer previousHighestOraHomeNumber =
-									highestOraHomeNumber;
 							// A new name takes the highest number plus one and never fills gaps:
 							// existing homes 1 and 3 give OraWCIntgHome4.
-							highestOraHomeNumber =
-									highestOraHomeNumber.intValue() + 1;
+							int nextOraHomeNumber =
+									findHighestHomeNumber(orawcintHomeList) + 1;
 							oracleHomeName =
-									"OraWCIntgHome" +
-									(highestOraHomeNumber.toString());
+									"OraWCIntgHome" + nextOraHomeNumber;
 						}
 					}
 				} catch (TransformerException e)
@@ -202,4 +172,81 @@
 		getProject().setProperty("x.oracle.home.bool",
 		                         Boolean.toString(bOracleHomePresent));
 	}
+
+	/**
+	 * Finds the name under which the ORACLE_HOME passed in is registered
+	 *
+	 * @param homeList HOME entries to search, each with a NAME and a LOC
+	 * @return NAME of the matching entry, or null if none matches
+	 */
+	private String findHomeName(NodeList homeList)
+	{
+		// A LOC written exactly like the ORACLE_HOME passed in wins over one that only leads to
+		// the same directory, so the written paths are compared first.
+		for (int i = 0; i < homeList.getLength(); i++)
+		{
+			if (new File(getHomeAttribute(homeList.item(i), "LOC")).equals(m_OracleHomeDir))
+			{
+				return getHomeAttribute(homeList.item(i), "NAME");
+			}
+		}
+		for (int i = 0; i < homeList.getLength(); i++)
+		{
+			if (leadsToOracleHome(new File(getHomeAttribute(homeList.item(i), "LOC"))))
+			{
+				return getHomeAttribute(homeList.item(i), "NAME");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a registered path leads to the ORACLE_HOME passed in, links included
+	 */
+	private boolean leadsToOracleHome(File registeredDir)
+	{
+		// A relative LOC would be resolved against the working directory of this process, which
+		// says nothing about the registered home.
+		if (m_OracleHomeDir == null || !registeredDir.isAbsolute())
+		{
+			return false;
+		}
+		try
+		{
+			return registeredDir.getCanonicalFile().equals(
+					m_OracleHomeDir.getCanonicalFile());
+		} catch (IOException e)
+		{
+			// An entry that cannot be resolved must not fail the build; it is just no match.
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the highest number in use among the OraWCIntgHome entries, or 0 if there is none
+	 */
+	private int findHighestHomeNumber(NodeList orawcintHomeList)
+	{
+		int highestOraHomeNumber = 0;
+		for (int i = 0; i < orawcintHomeList.getLength(); i++)
+		{
+			// substring(13) drops the 13-character prefix OraWCIntgHome, so OraWCIntgHome7 gives 7.
+			String suffix = getHomeAttribute(orawcintHomeList.item(i), "NAME").substring(13);
+			try
+			{
+				// Compared as integers, so OraWCIntgHome10 ranks above OraWCIntgHome9.
+				highestOraHomeNumber =
+						Math.max(highestOraHomeNumber, Integer.parseInt(suffix));
+			} catch (NumberFormatException e)
+			{
+				// A name like OraWCIntgHomeOld cannot clash with a new number, so it is skipped.
+			}
+		}
+		return highestOraHomeNumber;
+	}
+
+	private String getHomeAttribute(Node home, String attributeName)
+	{
+		return home.getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
 }
